The row code for daily occurrences handles six text views by hand. It looks each one up and later fills each one in, while the holder that owns them only stores references. Adding or renaming a field therefore means touching several distant spots. Let the holder own its views' lookup and filling, so the row code only chooses between a new and a recycled row. Displayed content must stay the same.

ViewHolder is at present a bare bag of six public TextView references. The code that inflates a row creates an empty holder and assigns all six fields from outside with findViewById, and a few lines further down it reaches into the same six fields again to set their text. Every field name thus appears in the declaration, in the lookup block and in the fill block, and each line in the latter two that names a field carries the holder. prefix. The one real decision in that code, whether to take a fresh row or the holder from the tag, sits between two runs of repetitive assignments.

I want the holder to look after its own views. A constructor that takes the inflated row does the six lookups, so a holder cannot exist with its fields unassigned. A bind method that takes one DailyOccurrencesDetails does the six setText calls. The row code then creates the holder from the view, tags it, or fetches it from the tag, and ends with a single bind call. A smaller step would be to move only the lookups, but the fill block would still poke at every field from outside and the spread would remain. A generic loop over ids and values would be shorter, yet it would hide that two of the fields need conversion and four do not, so I prefer explicit lines.

The behaviour has to stay put. Take a record whose FamilyFriend is "Sister visits weekly" and whose ActivitiesOfInterest is "Chess": today txtFamilyFriends shows "Sister visits weekly" and txtInterest shows "Chess", and through bind they show precisely the same. DateAssessment and NextReviewDate still pass through CommonUtils.convertServerDateTimeStringToClientString with the same argument, so whatever it returns for a given string is what lands in the two date views, as now. The note that only the dates are converted belongs with the setText calls, so it moves along with them.

Recycling is the case to be careful about. When a row arrives with a tag, the constructor must not run again, and it does not, because it is called only in the branch that handles a newly inflated view. Bind runs in both cases and always sets all six views, so a reused row that showed "Chess" for one record and now gets one with "Gardening" is overwritten just as it is today. The order of lookups and setText calls is unchanged too.

Nothing outside needs to follow: ViewHolder is private, and DailyOccurrencesListFragment only constructs the adapter with a context and a list, which is untouched. A test worth having would ask the adapter for a row with no recycled view, check all six texts, then pass that row back in for a second record and check that the same view comes back with all six texts replaced. That pins both the pairing of fields to views and the reuse path.

@@ -65,28 +65,14 @@
             // the parent without adding the row to it, which the list view does itself.
             view = layoutInflater.inflate(R.layout.itemlist_dailyoccurrences,
                     viewgroup, false);
-            holder = new ViewHolder();
-            holder.txtAssessmentDate = view.findViewById(R.id.txtAssessmentDate);
-            holder.txtNextReviewDate = view.findViewById(R.id.txtNextReviewDate);
-            holder.txtFamilyFriends = view.findViewById(R.id.txtFamilyFriends);
-            holder.txtSpirutal = view.findViewById(R.id.txtSpirutal);
-            holder.txtInterest = view.findViewById(R.id.txtInterest);
-            holder.txtAdditional = view.findViewById(R.id.txtAdditional);
+            holder = new ViewHolder(view);
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         SDMDailyOccurrences.DailyOccurrencesDetails dailyOccurrenceObject = (SDMDailyOccurrences.DailyOccurrencesDetails) getItem(position);
-
-        // Only the two dates go through conversion; the other four fields are shown exactly as
-        // stored.
-        holder.txtAssessmentDate.setText(CommonUtils.convertServerDateTimeStringToClientString(dailyOccurrenceObject.DateAssessment));
-        holder.txtNextReviewDate.setText(CommonUtils.convertServerDateTimeStringToClientString(dailyOccurrenceObject.NextReviewDate));
-        holder.txtFamilyFriends.setText(dailyOccurrenceObject.FamilyFriend);
-        holder.txtSpirutal.setText(dailyOccurrenceObject.SpirutualFullfillment);
-        holder.txtInterest.setText(dailyOccurrenceObject.ActivitiesOfInterest);
-        holder.txtAdditional.setText(dailyOccurrenceObject.AdditionInformation);
+        holder.bind(dailyOccurrenceObject);
 
         return view;
     }
@@ -98,5 +84,25 @@
     private class ViewHolder {
         public TextView txtAssessmentDate, txtNextReviewDate, txtFamilyFriends, txtSpirutal,
                 txtInterest, txtAdditional;
+
+        ViewHolder(View row) {
+            txtAssessmentDate = row.findViewById(R.id.txtAssessmentDate);
+            txtNextReviewDate = row.findViewById(R.id.txtNextReviewDate);
+            txtFamilyFriends = row.findViewById(R.id.txtFamilyFriends);
+            txtSpirutal = row.findViewById(R.id.txtSpirutal);
+            txtInterest = row.findViewById(R.id.txtInterest);
+            txtAdditional = row.findViewById(R.id.txtAdditional);
+        }
+
+        void bind(SDMDailyOccurrences.DailyOccurrencesDetails dailyOccurrenceObject) {
+            // Only the two dates go through conversion; the other four fields are shown exactly as
+            // stored.
+            txtAssessmentDate.setText(CommonUtils.convertServerDateTimeStringToClientString(dailyOccurrenceObject.DateAssessment));
+            txtNextReviewDate.setText(CommonUtils.convertServerDateTimeStringToClientString(dailyOccurrenceObject.NextReviewDate));
+            txtFamilyFriends.setText(dailyOccurrenceObject.FamilyFriend);
+            txtSpirutal.setText(dailyOccurrenceObject.SpirutualFullfillment);
+            txtInterest.setText(dailyOccurrenceObject.ActivitiesOfInterest);
+            txtAdditional.setText(dailyOccurrenceObject.AdditionInformation);
+        }
     }
 }
